When a value is dragged or set in several small steps, the binding reports every single update to its automation lane, so one user action reaches the lane as a run of separate changes. Callers should be able to mark the start and end of such an action, and to ask whether one is in progress. In between, values still take effect at once, but the lane hears at most once, when the outermost action ends. Changes made while automation is bypassed stay unreported, as does anything pending if automation is bypassed at the end. Updates outside such an action behave as today.

Today updateValue() hands the value to the superclass and then calls notifyValueChanged() straight away. That method checks that the session is not replaying, checks that automation is not bypassed, fetches the lane and calls onValueChanged( this) on it. Nothing in that path knows whether an update stands alone or is one step of a longer movement, so the lane gets one call per update unless automation is bypassed.

A concrete case shows the cost. Take a binding with a lane, not bypassed, and call updateValue() with 0.2, 0.5 and 0.9 as a knob is turned. Under the present lines the lane receives three calls, one after each value. With the new lines and the three updates wrapped in a gesture, each value is still passed on to the superclass immediately, but the lane receives one call, made when the gesture ends and after 0.9 has been written. The call carries the binding and not a number, so a lane that reads the value from it at that point should get the final one. The two intermediate reports have nothing left to say by then.

I want the caller to state where the action starts and stops. Guessing from timing would need a timer and would delay reports for callers that never asked for it. Dropping updates whose value equals the previous one would not help either, since 0.2, 0.5 and 0.9 all differ, and it would change what existing callers get. An explicit begin and end leaves every caller that uses neither exactly where it is: the depth stays at zero and notifyValueChanged() runs through to the lane as before.

The hold belongs in notifyValueChanged() and not in updateValue(). The method is protected, so subclasses may call it directly, and a check in updateValue() alone would let those reports slip through in the middle of a gesture. It also keeps the value write and the report separate: the superclass call in updateValue() is not touched, so anyone who reads the binding during the drag sees the current value. A subclass such as ValueBase could override notifyValueChanged() without calling up, in which case its reports would not be held; that still has to be checked.

Gestures have to nest. A control may open one around a drag while a helper it calls opens its own around a pair of updates. With a plain on/off flag the helper's end would close the outer gesture too early, and the rest of the drag would go back to reporting each step. A counter avoids this: begin raises it, end lowers it, and only the end that brings it back to zero delivers. For begin, begin, updateValue( 0.5), end, updateValue( 0.9), end, the first end leaves the depth at one and reports nothing, and the second makes the single call.

The order of the bypass check and the hold matters. I mark a report as pending only inside the branch where automation is not bypassed, so a change made under bypass leaves no trace, even if bypass is lifted before the gesture ends. In the other direction, the end goes back through notifyValueChanged(), which tests bypass again. If automation has become bypassed by then, the pending report is dropped. That matches the present rule that no report goes out while bypass is on, and a lane that is gone by the end is covered by the same checks.

The replay assertion keeps its place at the top of notifyValueChanged(). It therefore runs when a change is recorded and again when the held report goes out, so a gesture cannot carry a notification into a replay unnoticed while assertions are on. I clear the pending flag before making the final call, so a failure there does not leave a stale report to surface in the next gesture. An update that the lane triggers from inside onValueChanged() finds the depth already at zero and reports immediately, as it does now.

An end without a begin is a caller error. I assert on it with the same Assertions.verifyState() check the class already uses, and with assertions disabled the call returns without doing anything. Letting the counter go to minus one would be worse: the next begin would only bring it back to zero, and that gesture would hold nothing.

Both new fields describe a passing interaction and not the parameter itself, so I mark them transient to keep them out of ordinary serialization. The counter is not synchronized, so begin, the updates and end are expected on one thread. The header comment says each change is reported back unless automation is bypassed, which stops being the whole truth, so it needs the gesture rule as well.

Tests should pin down the following: three updates outside a gesture give three lane calls; the same three inside give none until the end and then one; a gesture without updates gives none; nested gestures deliver only at the outer end. Two more should cover bypass, one with the change made under bypass that is lifted before the end, and one with bypass switched on after the change. Neither may reach the lane.

@@ -2,7 +2,8 @@
  * Binds a parameter to an automation lane, which is this binding's owner. Reads and writes resolve
  * the value through the ParameterCore2 of the nearest ParameterOwner above this binding. Each
  * change is then reported back to the lane through notifyValueChanged(), unless automation is
- * bypassed.
+ * bypassed. Between beginValueGesture() and endValueGesture() the reports are held back, and the
+ * lane is told at most once, when the outermost gesture ends.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public abstract class AbstractParameterBinding extends AbstractTrackBase
 {
+	// Number of value gestures currently open; gestures may be nested.
+	private transient int valueGestureDepth;
+
+	// True if a change was held back during the current gesture and the lane is still to be told.
+	private transient boolean valueChangePending;
+
 	protected AbstractParameterBinding()
 	{
 	}
@@ -44,6 +51,41 @@
 		return (AutomationLane)super.getParameterOwner();
 	}
 
+	/**
+	 * Starts a value gesture, such as the drag of a knob. Until the matching endValueGesture(),
+	 * values are still written at once, but the lane is not told about them. Gestures may be
+	 * nested; only the outermost one counts.
+	 */
+	public void beginValueGesture()
+	{
+		++valueGestureDepth;
+	}
+
+	/**
+	 * Ends a value gesture. When the outermost gesture ends, the lane is told once if a change was
+	 * held back, unless automation is bypassed by then.
+	 */
+	public void endValueGesture()
+	{
+		assert Assertions.verifyState( isValueGestureActive());
+		// With assertions disabled, an end without a begin is a silent no-op.
+		if ( !isValueGestureActive())
+			return;
+
+		--valueGestureDepth;
+		if ( valueGestureDepth == 0 && valueChangePending)
+		{
+			// Cleared first, so that nothing stale is left for the next gesture.
+			valueChangePending = false;
+			notifyValueChanged();
+		}
+	}
+
+	public boolean isValueGestureActive()
+	{
+		return valueGestureDepth > 0;
+	}
+
 	public abstract AbstractParameterBinding blend( AbstractParameterBinding other, double count, ParameterCore2 param);
 
 	public abstract boolean canBlend( AbstractParameterBinding two, AbstractParameterBinding three, ParameterCore2 param);
@@ -61,6 +103,12 @@
 		assert Assertions.verifyState( getSession() == null || !getSession().isReplaying());
 		if ( !isAutomationBypassed())
 		{
+			if ( isValueGestureActive())
+			{
+				// Only changes made while not bypassed are remembered for the end of the gesture.
+				valueChangePending = true;
+				return;
+			}
 			final AutomationLane lane = getAutomationLane();
 			if ( lane != null)
 			{
@@ -104,6 +152,8 @@
 	@Override
 	public void updateValue( double fVal)
 	{
+		// The value is written at once even during a value gesture; only the report to the lane
+		// waits for the end.
 		super.updateValue( fVal);
 		notifyValueChanged();
 	}
